A request beacon always measures its duration from the moment the object is built. Several interception points only build the beacon once a failure or response is already in hand, and then end it straight away, so those requests report a duration of about zero however long they actually took. That skews the per-session totals of network time. Callers that know when a request really began should be able to supply that start time and get a duration covering the whole request. Unusable start times should fall back to the current time, and an ended request should never be left looking unfinished.

Today the start of a request is fixed by a field initialiser, `_startTime = System.currentTimeMillis()`, which runs when the beacon is constructed. `endRequest()` then sets `_duration` to the current time minus that start, and `getDuration()` reports it, clamped at zero. The class comment says as much: the duration runs from creation to the end of the response. That model is only right when the beacon is created at the moment the request is sent.

The program does not always work that way. In the OkHttp and HttpClient interception paths the beacon is constructed and then immediately handed to `setNetworkError(...)`, which calls `endRequest()`. The time between those two calls is a few microseconds, so `_duration` comes out as 0 or 1 millisecond even when the request sat on a socket for several seconds before failing. The session adds `getDuration()` into its total network request duration, so those requests contribute essentially nothing. The beacon has no way to learn the real start because the field is fixed at construction and nothing accepts an outside value.

What I want is a second constructor that takes the URL plus a start time in milliseconds since the epoch, the same clock `System.currentTimeMillis()` uses. The existing one-argument constructor delegates to it with the current time, so every current caller gets exactly today's behaviour, and `_startTime` can stay final; it simply becomes assigned in the constructor rather than in its declaration. I also want a `getStartTime()` accessor so code that builds or inspects beacons can read the start back, for instance to carry it over when a beacon is rebuilt.

I considered making the start time settable after construction, the way `setUrl` is. That is what the existing `setUrl` pattern suggests, but it would let the start move after the request had already ended and its duration been computed and queued to the collector, producing a beacon whose start and duration disagree. Fixing the start at construction keeps the invariant that the duration is computed once from a start that never changes. A static factory would do the same job, but a constructor overload reads like the existing call sites, which all use `new MPApiNetworkRequestBeacon(url)`.

The supplied value needs some validation because it comes from outside. A value of zero or a negative number is the typical "don't know" from code that never recorded a start, and trusting it would produce a duration of decades, which the `(int)` cast in `serialize` would then wrap into garbage. A start time later than the current time cannot be right either and would produce a negative duration. In both cases I replace it with the current time, which is exactly what the beacon does today, so a bad input degrades to today's behaviour and nothing worse. I compare with `startTime <= 0 || startTime > now`, reading `now` once so the check and the assignment agree.

There is a related weakness in `endRequest()` that a supplied start makes more likely to bite. It guards with `if (_duration >= 0) return;` and then stores the raw difference. If the wall clock steps backwards between start and end, that difference is negative, the beacon looks unfinished, a later call recomputes and logs a second "Request ended" line, and `getDuration()` hides the negative value as 0. Storing `Math.max(System.currentTimeMillis() - _startTime, 0)` instead means the first end always marks the request as ended, with a duration of 0 in that odd case, which is what `getDuration()` would already have reported. The collector was already protected by `addedToCollector()`, so this changes no beacon counts, only the repeated end handling.

For a worked example, take a request that starts at time T and fails at T + 1500, with the beacon built at the moment of failure. Today `new MPApiNetworkRequestBeacon(url)` followed by `setNetworkError((short) -1001, "timeout")` yields a duration of about 0. With `new MPApiNetworkRequestBeacon(url, T)` followed by the same call, `_duration` is 1500, `getDuration()` returns 1500, and the serialized `duration` field is 1500. For a second example, passing 0 as the start at time T gives `_startTime` equal to T, so ending at T + 20 gives 20, the same as the one-argument constructor would.

Nothing about the wire format changes. `serialize` still writes `duration`, `url` and the non-zero error code in the same fields. The start time is not sent, since adding a field there would be a protocol change the server would have to understand. `toString()` is left as it is so log output keeps its current shape.

The class comment has to change, because "from creation" is no longer always true; it should say the duration runs from the start of the request, which is creation unless a start time is supplied. The `getDuration()` comment, "from the start to the end of the request", stays accurate. The new constructor gets a comment describing the clock, when to use it, and the fallback for values that are not positive or lie in the future.

Callers are not changed here. Every existing construction site keeps compiling and behaving the same because the one-argument constructor is still there and means "start now". Wiring the interception aspects to pass a real start time, where they have one, is follow-up work in those files, and I will need to check which of them actually record when the request went out.

A test should pin down four things: a beacon built with a start 1500 ms in the past and ended at once reports a duration of at least 1500; a start of 0 and a start in the future both produce `getStartTime()` within a few milliseconds of the construction time and a small duration; the one-argument constructor still reports a start close to construction; and ending a beacon twice leaves the first duration in place.

@@ -8,23 +8,40 @@
 import java.net.URL;
 
 /**
- * One network request: its URL, how long it took from creation to the end of the response, and its error code
+ * One network request: its URL, how long it took from its start to the end of the response, and its error code
  * (an HTTP status of a failed response or an MPNetworkErrorType code). Ending the request hands the beacon to the
- * collector.
+ * collector. The start is the moment the beacon is created, unless the creator supplies the time at which the
+ * request actually began.
  */
 public class MPApiNetworkRequestBeacon extends MPBeacon {
     private static final String LOG_TAG = MPApiNetworkRequestBeacon.class.getSimpleName();
 
     private String _url;
-    private final long _startTime = System.currentTimeMillis();
+    private final long _startTime;
     private long _duration = -1;
     private long _bytes;
     private short _networkErrorCode;
     private String _networkErrorMessage;
 
     public MPApiNetworkRequestBeacon(URL url) {
+        this(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a beacon for a request that began at the given wall-clock time, in milliseconds since the epoch.
+     * Use this when the beacon is built only after the request has already run, for example when a failure is
+     * reported, so that the duration covers the whole request and not just the time since the beacon existed.
+     * A start time that is not positive or lies in the future is replaced by the current time.
+     */
+    public MPApiNetworkRequestBeacon(URL url, long startTime) {
         super();
         _url = url != null ? url.toString() : null;
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            _startTime = now;
+        } else {
+            _startTime = startTime;
+        }
     }
 
     public String getUrl() {
@@ -59,7 +76,7 @@
         if (_duration >= 0) {
             return;
         }
-        _duration = System.currentTimeMillis() - _startTime;
+        _duration = Math.max(System.currentTimeMillis() - _startTime, 0);
         MPLog.debug(LOG_TAG, "Request ended: " + this);
         if (!addedToCollector()) {
             MPBeaconCollector.sharedInstance().addBeacon(this);
@@ -69,6 +86,11 @@
     /** Milliseconds from the start to the end of the request; 0 while it runs. */
     public long getDuration() {
         return Math.max(_duration, 0);
+    }
+
+    /** Wall-clock time, in milliseconds since the epoch, at which the request is taken to have started. */
+    public long getStartTime() {
+        return _startTime;
     }
 
     public long getBytes() {
